When a parse fails, the parser returns null and nothing else, so a caller cannot tell the user where the input went wrong or why. It might be a token with no table entry, an explicit error action, a reduction that cannot complete, or input that ends before acceptance. After a failed parse, callers should be able to ask for the index of the offending token and a short readable reason. A reduction whose production head has no goto entry should count as one of these reported failures. Today it crashes with a NullPointerException.

Today `parse` has five ways to give up, and they all look the same from outside. If there is no action for the current token type in the current state, it returns null. If `shift` reports failure, it returns null. If `reduce` reports failure, it returns null. If the table holds an error action (type 1003), it returns null. If the loop runs out of tokens without meeting an accept action, it also returns null. A caller that builds the arithmetic parser and returns `converter.parse(tokens)` gets a null back and has nothing to show the user beyond "invalid". The debug flag prints the current state and token, but it is a static switch for developers, not something a caller can read.

There is also a sixth way to fail that is not handled at all. After `reduce` pops the body, it does `gotoTable.get(nextState).get(prod.head).intValue()`. The comment right above that line admits that a missing entry throws a NullPointerException. So an incomplete goto table, or an input that reaches an unexpected state, brings down the caller instead of producing a syntax error like every other failure.

What I want is for the parser to remember, for the most recent call to `parse`, the position in the token list where it stopped and a short message saying why. Two public getters will expose this. The index is the natural coordinate, because it is the same `i` the loop already uses to walk `tokens`, and a caller can map it back to source text through its own token list. The message is meant for a person: it names the token type and state, or the rule that could not be reduced.

I keep the return contract exactly as it is. `parse` still returns the output list on accept and null on every failure, so existing callers compile and behave the same. The diagnostics are additional state on the parser object. That means `parse` must reset them at the start of every call. If it did not, a parser instance reused for a second, successful parse would still report the old failure. After a reset, the index is -1 and the message is null, and an accepted parse leaves them that way, because the accept branch returns before any failure is recorded.

I considered having `parse` throw a checked exception that carries the position instead of returning null. That would break every caller that relies on null today, and the file's own convention is clearly boolean and null returns. Another option is to return a result object that wraps either the output or an error, but that also changes the signature callers depend on. Storing the last error on the instance fits the existing style best. The object is already stateful through its tables, and nothing in it suggests that one instance is shared across threads.

To keep each failure point to a single line, I add a small private helper that stores an index and a message and returns null. Every `return null` inside `parse` becomes `return fail(i, ...)`. That keeps the branches readable and makes it impossible to set the index but forget the message. The final fallthrough after the loop uses `tokens.size()` as the index, since the failure is that the input ran out rather than any particular token being wrong. The message there includes the state left on top of the stack.

`reduce` does not know `i`, and its signature is private, so I could pass the index in. I find it simpler for `reduce` to write only the message into the field and keep returning false, and for `parse` to call `fail(i, errorMessage)`. The index `i` at that point is correct: it is the lookahead token that triggered the reduction, before the `i--` in the success branch would take effect.

For the stack-size check in `reduce`, the message records the rule number, the number of entries required (`2 * bodyLength`) and the current stack size. Those are exactly the quantities the existing condition compares, so a developer reading the message sees why it tripped.

For the goto lookup, I move the lookup before the two pushes of the production head and the new state. The peek at `nextState` stays where it is. I first take the row for `nextState` and then the entry for `prod.head`. If either is null, `reduce` sets a message naming the head, the state and the rule, and returns false. Since `parse` returns null right after that, it does not matter that the body has already been popped. The stacks are local to that call and are discarded. When the entry exists, the pushes are the same as before, with the `Integer` already in hand. The comment that warned about the NullPointerException is now false, so I rewrite it to describe the new behaviour. I also extend the doc comment on `reduce`, which today mentions only the short-stack case, so that it lists both reasons for returning false. An index beyond the goto table's size would still throw from `ArrayList.get`. That cannot come from a well-formed state number, so I leave it alone.

The `shift` branch cannot fail today, because `shift` always returns true. I still give it a message for the case where it ever does, so that no null escapes `parse` without a recorded reason. Action types outside 1000 to 1003 fall through every branch and simply advance `i`. That is existing behaviour the task does not touch, and I leave it unchanged.

Here are two examples. First, take a token list whose last token is not "$" and whose table therefore never reaches accept. Today the loop finishes and returns null. With the change it still returns null, but `getErrorIndex()` returns the token count (for four tokens, 4), and the message says that the input ended in whatever state is on top of the stack, without an accept action. Second, suppose the action table has no entry for the token at index 2 in state 5. Today that is a bare null. Afterwards it is still null, with index 2 and a message naming that token's type and state 5.

A third case is worth pinning down. If a reduction uses a rule whose head is missing from the goto row of the exposed state, the current code throws out of `parse`. Afterwards `parse` returns null, the index is the lookahead token's position, and the message names the head and the state. This is the one behaviour change a caller can observe beyond the new getters, and it is the one the task asks for.

Tests should cover the following. A successful parse leaves the index at -1 and the message null. A failed parse followed by a successful one on the same instance clears the earlier error. Each failure path records the expected index: the offending token's position for a missing action or an error action, the lookahead's position for a failed reduction, and the token list's size for input that runs out. An empty token list should yield index 0, because the loop never runs and the fallthrough uses `tokens.size()`. A missing goto entry should give null rather than an exception.

Nothing else needs to change. The subclass hooks, the table types and the `debug` output stay as they are. The new fields are ordinary instance fields initialised in their declarations. Those initialisers run before the constructor body that calls the build methods, and the build methods never touch the fields anyway.

@@ -20,6 +20,11 @@
 
     static boolean debug = false;
 
+    // Where and why the most recent parse failed; index -1 and a null message after an accepted
+    // parse or before any parse has run.
+    private int errorIndex = -1;
+    private String errorMessage = null;
+
     /**
      * The tables must exist before parse runs; the build methods run here from the superclass
      * constructor, ahead of any subclass field initializers.
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Returns false when the stack is too short, and parse then returns null.
+     * Returns false when the stack is too short or the goto table has no entry for the production
+     * head, and parse then returns null. Either way errorMessage says which rule could not be
+     * reduced.
      */
     private boolean reduce(Stack<String> stack, Stack<String> lexvalStack, Token current, ParseAction action, ArrayList<String> output) {
         Production prod = productions[action.getRuleNumber()];
@@ -40,8 +47,11 @@
         // Each body symbol takes two entries (the symbol and its state). Because the start state
         // sits below all the pairs, the size is odd, so passing this check leaves that state to
         // peek at afterwards.
-        if (stack.size() < 2 * bodyLength)
+        if (stack.size() < 2 * bodyLength) {
+            errorMessage = "Stack too short to reduce by rule " + action.getRuleNumber()
+                    + " (needs " + (2 * bodyLength) + " entries, has " + stack.size() + ")";
             return false;
+        }
 
         String lexval_popped = "";
         String elem;
@@ -61,13 +71,20 @@
         if(debug)
             System.out.println("LexValPopped ===> " + lexval_popped);
 
-        // The state exposed after popping the body picks the goto entry for the production head; a
-        // missing entry would throw a NullPointerException on intValue.
+        // The state exposed after popping the body picks the goto entry for the production head. It
+        // is looked up before anything is pushed, and a missing row or entry fails the reduction.
         int nextState = Integer.valueOf(stack.peek());
+        HashMap<String, Integer> gotoRow = gotoTable.get(nextState);
+        Integer gotoState = gotoRow == null ? null : gotoRow.get(prod.head);
+        if (gotoState == null) {
+            errorMessage = "No goto entry for " + prod.head + " in state " + nextState
+                    + " after reducing by rule " + action.getRuleNumber();
+            return false;
+        }
         stack.push(prod.head);
         lexvalStack.push(null);
 
-        stack.push("" + gotoTable.get(nextState).get(prod.head).intValue());
+        stack.push("" + gotoState.intValue());
         lexvalStack.push(null);
 
         onReduce(action.getRuleNumber(),lexval_popped,output);
@@ -89,9 +106,12 @@
 
     /**
      * Returns the reduce output on accept and null on any error. Without a final "$" token or
-     * an accept action, the loop ends and null is returned.
+     * an accept action, the loop ends and null is returned. After a null result, getErrorIndex
+     * and getErrorMessage tell where and why the parse stopped; both are reset on every call.
      */
     public ArrayList<String> parse(ArrayList<Token> tokens) {
+        errorIndex = -1;
+        errorMessage = null;
         ArrayList<String> output = new ArrayList<>();
         Stack<String> stack = new Stack<>();
         Stack<String> lexvalStack = new Stack<>();  //the stack of lexval
@@ -118,7 +138,7 @@
             // A missing table entry is a syntax error.
             action = actionTable.get(currState).get(currentToken.type);
             if (action == null)
-                return null;
+                return fail(i, "No action for " + currentToken.type + " in state " + currState);
 
             if(debug) {
                 System.out.println("Stack ===> " + stack);
@@ -127,21 +147,46 @@
 
             if (action.getType() == 1000) { // shift
                 if (!shift(stack,lexvalStack,currentToken,action))
-                    return null;
+                    return fail(i, "Shift failed on " + currentToken.type + " in state " + currState);
             } else if (action.getType() == 1001) { // reduce
                 if (!reduce(stack,lexvalStack,currentToken,action,output))
-                    return null;
+                    return fail(i, errorMessage);
                 else
                     i--;
             } else if (action.getType() == 1002) { // accept
                 return output;
             } else if (action.getType() == 1003) { // error
-                return null;
-            }
-        }
+                return fail(i, "Error action on " + currentToken.type + " in state " + currState);
+            }
+        }
+        return fail(tokens.size(), "Input ended in state " + stack.peek() + " without an accept action");
+    }
+
+    /**
+     * Records where and why parse failed and returns null, so each failure point in parse can
+     * return its result directly.
+     */
+    private ArrayList<String> fail(int index, String message) {
+        errorIndex = index;
+        errorMessage = message;
         return null;
     }
 
+    /**
+     * Index into the token list of the most recent parse at which it failed, or -1 if it accepted
+     * or no parse has run. Equals the token count when the input ran out before an accept action.
+     */
+    public int getErrorIndex() {
+        return errorIndex;
+    }
+
+    /**
+     * Readable reason for the most recent failed parse, or null if it accepted or no parse has run.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     //these methods should take care of populating the action table and goto table appropriately
 
     protected abstract void buildActionTable();
